Transferring cookies between endpoints sets every stored cookie again as a bare name and value, even when a URL converts to itself or the converted URL already sends that cookie with the same value. Such a rewrite can turn a lasting cookie into a session one, or leave a second copy under another path. Cookies that are already in place should be left untouched. Missing cookies, and those with a different value, must still be carried over with the source value winning, as happens today.

The transfer takes the cookies stored for the API URL and the base URL, splits each header on "; ", and calls setCookie on the converted URL for every piece, whatever that URL already holds. The header contains only name=value pairs, so expiry and path are gone by the time the pair is set. On a URL that has no such cookie this is the best that can be done. On a URL that already has it, the call is not harmless: if the default path matches, the existing cookie is replaced by one without an expiry, and if it does not, a second cookie of the same name appears beside the first.

The clearest case is a URL that the conversion returns unchanged, for instance when the from and to endpoints are the same. With a header of "sid=abc; lang=en" the present loop makes two setCookie calls against the very URL the pairs came from, gaining nothing and possibly losing both expiries. With the new check on equal URLs it makes none. The second case is a converted URL that already sends "sid=abc" while the source has "sid=abc; lang=en". Today both are set; afterwards only lang=en is, and the existing sid keeps whatever attributes it has.

I want the comparison to look at the value as well as the name. Skipping on the name alone would leave "sid=old" on the target when the source has "sid=abc", and today the source wins, which is the point of the transfer. So a pair is skipped only when the first cookie of that name sent by the target is exactly that pair. I look at the first one because a header can contain the same name twice for different paths, with the more specific path normally coming first. A match further along should not hide a different value ahead of it. A piece without an equals sign never matches and is set as it is now.

I check the target again for each pair and do not take one snapshot before the loop. Suppose the source header is "sid=b; sid=a" and the target has "sid=a". A snapshot would set sid=b and then skip sid=a, leaving b, whereas the present code ends on a. Checking each time sets both in order and still ends on a. It also means that when both URLs convert to the same address, the base pass sees what the API pass has just set. The price is one more cookie read per pair, which is small for a header of ordinary length. The repeated name is also why the equal-URL check stays separate: the per-pair check alone would rewrite the second sid on its own URL.

The two loops differ only in their variables, so one private helper serves both URLs and the rule cannot drift between them. The public transferCookies keeps its signature, which matters because CoroutineTasks calls it directly. The single flush and the closing messages stay, while the message about setting a cookie now appears only for pairs that are really set. The header comment and the flush comment need new wording, since they describe every cookie being set and two loops.

Tests should pin down the setCookie calls: none for a URL that converts to itself, including one with a repeated name; only the missing pair for a partly filled target; a replacement when the value differs; and both calls in order for the "sid=b; sid=a" case. An absent source header should still set nothing, and flush should still happen once. The fake cookie manager has to reflect each set in later reads, otherwise the repeated-name case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies the cookies stored for the API URL and the base URL over to the same URLs as converted
  * from one Endpoint to another. Both URLs go through Endpoint.convertUrl with the same from and to
- * endpoints. Each cookie is set one at a time on its converted URL, and then the cookie manager is
- * flushed once. The source cookies are not removed, so both sets remain afterwards.
+ * endpoints. Each cookie that the converted URL does not already send with the same value is set on
+ * it, one at a time, and then the cookie manager is flushed once. A URL that converts to itself is
+ * left alone. The source cookies are not removed, so both sets remain afterwards.
  */
 package app.push.cache
 
@@ -38,21 +39,35 @@
         val baseCookies = CookieUtils.getCookie2(baseUrl)
         AppLogger.logInfo(Extensions.logTag(this), "Existing cookies for $apiUrl")
         AppLogger.logInfo(Extensions.logTag(this), "Existing cookies for $baseUrl")
-        // The header is split on "; " so each name=value pair becomes its own setCookie call,
-        // because setCookie takes a single cookie.
-        apiCookies?.split("; ")?.forEach {
-            AppLogger.logInfo(Extensions.logTag(this), "Setting cookie for $convertedApiUrl")
-            CookieUtils.cookieManager.value.setCookie(convertedApiUrl, it)
-        }
-        baseCookies?.split("; ")?.forEach {
-            AppLogger.logInfo(Extensions.logTag(this), "Setting cookie for $convertedBaseUrl")
-            CookieUtils.cookieManager.value.setCookie(convertedBaseUrl, it)
-        }
-        // Flushes once, after both loops, so every cookie set above is written out together.
+        copyCookies(apiCookies, apiUrl, convertedApiUrl)
+        copyCookies(baseCookies, baseUrl, convertedBaseUrl)
+        // Flushes once, after both URLs, so every cookie set above is written out together.
         CookieUtils.cookieManager.value.flush()
         AppLogger.logInfo(Extensions.logTag(this), "Stored cookies for $convertedApiUrl")
         AppLogger.logInfo(Extensions.logTag(this), "Stored cookies for $convertedBaseUrl")
     }
 
+    private fun copyCookies(cookies: String?, fromUrl: String, toUrl: String) {
+        // The pairs carry no expiry or path, so setting them again on their own URL could only
+        // degrade the cookies stored there.
+        if (fromUrl == toUrl) return
+        // The header is split on "; " so each name=value pair becomes its own setCookie call,
+        // because setCookie takes a single cookie.
+        cookies?.split("; ")?.forEach {
+            // Checked per pair, because a header can repeat a name and the last value has to win.
+            if (!sendsCookie(toUrl, it)) {
+                AppLogger.logInfo(Extensions.logTag(this), "Setting cookie for $toUrl")
+                CookieUtils.cookieManager.value.setCookie(toUrl, it)
+            }
+        }
+    }
+
+    // True if the first cookie of that name sent to the URL is exactly the given name=value pair.
+    private fun sendsCookie(url: String, cookie: String): Boolean {
+        val namePrefix = cookie.substringBefore("=") + "="
+        val current = CookieUtils.getCookie2(url)?.split("; ")?.firstOrNull { it.startsWith(namePrefix) }
+        return current == cookie
+    }
+
     override fun invoke(params: TransferCookiesUseCaseParams) = transferCookies(params)
 }
